The half-month template can send the host activity a list with repeated or meaningless entries. The add dialog accepts input made only of spaces, which creates a blank custom row. It also accepts a name that is already a fixed or optional item, or an earlier custom row, so the same item appears twice. If an inspection item row is bound more than once, it is collected more than once. Each maintenance item should reach the template exactly once, with a clean name. Blank or already-used names should be refused in the dialog with a message, and the dialog should stay open.

The add dialog's button handler tests `editText.getText().toString().equals("")`. Only the truly empty string is refused. Any run of spaces passes that test, so the text goes into the row's TextView as typed, and `linearLayout.addView(dialogview)` puts a row in the container that looks empty. When `getMaintenanceTemplateList` walks the container, it reads that TextView and builds a `Templet` whose name is just whitespace. The host then receives a template entry that names nothing.

The same handler never compares the input with names that already exist. The type 1 group holds 28 fixed items, and all of them are always collected because their checkboxes are forced checked. So typing the name of a fixed item, such as 编码器, produces a second 编码器 entry in the result. Typing the same custom name twice does the same thing. Leading or trailing spaces make this worse, because "  编码器 " passes unchanged and is stored as a near-duplicate that differs only by padding.

Here is one example. With the current code, the input "   " adds a blank row, and the collected list ends with `new Templet("   ")`. With the new code, the input is trimmed to "", which shows the existing 不能设定为空 toast, and the dialog stays open. A second example is the input "  编码器 ". Today it is stored verbatim, so the result has 编码器 from the fixed group and "  编码器 " from the custom container. With the change it is trimmed to 编码器, recognised as a fixed item, refused with a toast, and nothing is added.

There is also a duplication risk on the collection side. The inner adapter's `onBind` calls `childViewlist.add(itemView)` every time a row is bound. `onCreateView` clears the list before `setinit`, so a rebuilt view starts clean. Within one view, though, nothing prevents a second bind of the same Description from appending a second row. NestFullListView probably rebinds when its data is refreshed, and the outer `onBind` builds a fresh inner adapter each time it runs, so the second row would be a different View instance. The collector loop then finds two checked rows tagged with the same Description and adds two Templets for it.

For that side I key the rows by their Description tag rather than by View identity. A rebind creates new View objects, so a `contains(itemView)` check would never match and would not help. Each Description object, by contrast, is created once per `setdate` call and is the very object passed to `onBind`. So an identity comparison of `getTag()` with `description` finds the earlier row reliably. When a match exists, I replace that slot with the new row instead of appending. The newest row is the one on screen, and its checkbox is the one the user actually touches. If the old row were kept, an optional item's state would be read from a view that is no longer displayed. Replacing in place also keeps the original order, so the result still lists items in group order.

For the dialog, I trim the input once into a local string and use that string both for the checks and for the text put into the row. The stored text and the compared text are then the same. The branches become blank, then taken, then accepted. The blank case keeps its current toast text. The duplicate case gets its own message, 该维保项目已存在, so the user knows why the input was refused. In both refused cases the dialog stays open and nothing is added to `linearLayout`, which matches how empty input behaves today. The accepted path is unchanged apart from using the trimmed name: set the text, add the row, dismiss.

The name check lives in a small private helper so the click handler stays readable. It walks `regularMaintenanceList` and each group's `getList()`, comparing with `Description.getName()`, both of which the file already uses. It then walks the container's children, looking up the same text view id the collector uses. It checks both groups on purpose. An optional item that the user leaves unchecked is still part of the template's vocabulary. A custom entry with the same name would be confusing, and it would duplicate the item the moment the box is ticked. For custom rows, the helper trims the stored text before comparing, but after this change stored text is already trimmed, so that is only a safeguard.

I considered deduplicating only at collection time, by skipping names already in `allstringlist`. That would hide the symptom, but the screen would still show a duplicate or blank custom row that silently vanishes from the result, which is more confusing than refusing it up front. Refusing at input keeps what is on screen and what is sent identical. I also avoid reading names back from `Templet`, because the file only ever constructs it. The collector itself needs no new logic: once the row list holds one row per Description and the container holds only unique, non-blank names, it already produces each item once.

Some edge cases. Comparison is exact after trimming, so names that differ in full-width versus half-width punctuation are still treated as distinct. That is a deliberate, conservative choice, because I don't want to guess equivalences. Internal spaces are preserved, so "井道 照明" is not equal to 井道照明. The helper runs only from the dialog, which can open only after `onCreateView` has set `linearLayout` and filled `regularMaintenanceList`, so both are available when it runs.

The host activity creates this fragment directly and calls `getMaintenanceTemplateList` on it. Its contract stays the same: it still receives the reused `allstringlist` instance, in the same order of checked rows first and custom rows after. The only difference a caller would notice is that it no longer gets blank or repeated names. The empty-result toast and the callback condition are untouched.

I also have to correct comments that would become false. The field comment on `childViewlist` says it holds every bound row, which is no longer accurate, since a rebound item replaces its earlier row. The comment above the `onBind` append needs the same correction. The handler comment that describes non-empty input as the only condition must now describe trimming and the duplicate refusal. The collector comment claiming every fixed item is included should say that each one is included once.

A test should pin down four behaviours. Submitting "   " leaves the container's child count at zero and keeps the dialog showing. Submitting " 编码器 " is refused while a genuinely new name is accepted and stored trimmed. Adding the same custom name twice results in one row. Binding the inner adapter twice for the same data yields a `childViewlist` whose size equals the number of Descriptions, 31 for the two groups, and the collected list then holds each checked name exactly once.

@@ -49,9 +49,10 @@
     private LinearLayout linearLayout;//添加刷新布局
     private LinearLayout linearLayout2;
     /**
-     * Holds every item row bound by the inner adapter, each tagged with its Description.
-     * getMaintenanceTemplateList reads these rows' checkboxes, so it only sees rows that have
-     * already been bound.
+     * Holds one item row per Description bound by the inner adapter, each tagged with its
+     * Description. A Description that is bound again replaces its earlier row, so every item is
+     * read at most once. getMaintenanceTemplateList reads these rows' checkboxes, so it only sees
+     * rows that have already been bound.
      */
     private ArrayList<View> childViewlist;//获取复选框
     /**
@@ -201,8 +202,20 @@
                         // row without knowing its group or position.
                         itemView.setTag(description);
                         // Rows from both groups are collected, so required and optional items are
-                        // read in one pass.
-                        childViewlist.add(itemView);
+                        // read in one pass. A Description that is bound again replaces its earlier
+                        // row instead of being listed twice, so the visible row is the one read.
+                        int boundIndex = -1;
+                        for (int i = 0; i < childViewlist.size(); i++) {
+                            if (childViewlist.get(i).getTag() == description) {
+                                boundIndex = i;
+                                break;
+                            }
+                        }
+                        if (boundIndex >= 0) {
+                            childViewlist.set(boundIndex, itemView);
+                        } else {
+                            childViewlist.add(itemView);
+                        }
                         // Required items are forced checked and their checkbox hidden, so they are
                         // always collected. Optional items keep a visible checkbox that the user
                         // sets.
@@ -261,18 +274,22 @@
                 bttonaddview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each press inflates a fresh row. It is added to the container only when
-                        // the input is non-empty, and the dialog then closes; empty input shows a
-                        // toast and keeps the dialog open.
+                        // Each press inflates a fresh row. The input is trimmed first; the row is
+                        // added to the container only when the trimmed text is non-empty and no
+                        // fixed, optional or custom item already has that name, and the dialog then
+                        // closes. Blank or duplicate input shows a toast and keeps the dialog open.
                         View dialogview = layoutInflater.inflate(R.layout.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout, null);
                         TextView textView = (TextView) dialogview.findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_text);
                         linearLayout2 = (LinearLayout) dialogview.findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_linear);
-                        if (!editText.getText().toString().equals("")) {
-                            textView.setText(editText.getText().toString());//获取editText 的 输入框文本
+                        String inputName = editText.getText().toString().trim();
+                        if (inputName.equals("")) {
+                            Toast.makeText(getContext(), "不能设定为空", Toast.LENGTH_SHORT).show();
+                        } else if (isItemNameTaken(inputName)) {
+                            Toast.makeText(getContext(), "该维保项目已存在", Toast.LENGTH_SHORT).show();
+                        } else {
+                            textView.setText(inputName);//获取editText 的 输入框文本
                             linearLayout.addView(dialogview);
                             alertDialog.dismiss();
-                        } else {
-                            Toast.makeText(getContext(), "不能设定为空", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -282,13 +299,35 @@
     }
 
     /**
+     * Tells whether a fixed or optional item, or a custom row already in the container, uses the
+     * given name. Names are compared exactly, after the caller has trimmed the input.
+     */
+    private boolean isItemNameTaken(String name) {
+        for (RegularMaintenance regularMaintenance : regularMaintenanceList) {
+            for (Description description : regularMaintenance.getList()) {
+                if (name.equals(description.getName())) {
+                    return true;
+                }
+            }
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View textChild = linearLayout.getChildAt(i).findViewById(R.id.maintenance_template_admin_viewpager_banyue_addviewlaout_text_layout_text);
+            if (textChild instanceof TextView
+                    && name.equals(((TextView) textChild).getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gathers checked rows first and custom rows after them, in the order they were added, then
      * either sends the list to the host or warns the user.
      */
     public void getMaintenanceTemplateList() {
         allstringlist.clear();
-        // Because required rows are always checked, every fixed item is included whenever the
-        // lists have been bound.
+        // Because required rows are always checked and each Description keeps a single row, every
+        // fixed item is included exactly once whenever the lists have been bound.
         for (View childView : childViewlist) {//获取选中项
             CheckBox checkBox = (CheckBox) childView.findViewById(R.id.maintenance_template_admin_viewpager_banyue_contentlayout_checkbox);
             if (checkBox.isChecked()) {
